When an entry in the McCoins list lacks a piece of information, its row shows something that does not belong to it. Without a source icon, or with a status code the app does not know, a reused row keeps the icon or status badge of whichever entry it displayed before. A missing validity date puts the word "null" after its label. Users may then read a wrong status or source for their coins. Such a row should show no icon, no badge and an empty line respectively, keeping its layout. Rows with complete entries should read as they do now.

The row holders in this adapter are recycled, so whatever a bind does not set is inherited from the entry the holder displayed last. For most views that is harmless, because each bind assigns them unconditionally. Two views are exceptions, the source icon and the status badge. The validity lines have a related fault: they are always assigned, but with text that makes no sense when the value is absent.

The icon first. The present code calls ImageUtils.loadImage only inside a let on a non-null sourceIcon, and does nothing otherwise. The comment above it even says that ivIcon keeps the image it already had. On a fresh holder that means an empty picture, but on a recycled one it means the icon of another order's source, next to a title that is correctly updated. The user sees a title and an icon that contradict each other.

The badge has the same cause. setStatusText compares the code with five known values, the last being EXPIRED, and the chain ends there with no final branch. Any other code leaves text, color and background alone. This is the worse of the two cases, since a leftover badge states something definite and possibly false about whether coins can still be used. A status introduced on the server before the app learns about it would probably be the way this happens.

The dates go wrong in the string concatenation. When fromTs or toTs is null, the let yields null, and adding null to a string in Kotlin appends the four letters "null". Suppose the lookup returns "Valid until" for the second label. An entry with a null toTs then reads "Valid until null" today; under the new code the line is the empty string. An entry whose toTs formats as 05.03.2024 reads "Valid until 05.03.2024" both before and after, because the label, the single space and the formatted date are joined in the same order.

For the badge, take two entries bound in turn to one holder: the first expired, the second with a code that matches none of the five. Today the second row shows the expired text in black on the expired background. With the change, the first bind makes the badge visible and fills it, and the second falls to a closing else that makes it invisible. If that holder later receives an expired entry again, the badge has to return, so setStatusText sets it visible before it compares anything. Forgetting that step would trade a stale badge for one that disappears for good.

For the icon I put the decision in one small function, setSourceIcon, that handles both outcomes. It always drops the drawable first, then either hides the view or shows it and starts the load. Dropping the drawable also matters when the new entry does have an icon: if loading takes a moment, the earlier entry's picture would otherwise stay up until the new one arrives. A row with an icon may thus be briefly blank instead of briefly wrong, which I consider the better of the two.

Clearing the drawable alone would not be enough for an entry without an icon. loadImage probably works asynchronously, so a load begun for the previous entry could finish after the clear and put the old picture back. Making the view invisible covers that, since a late result lands in a view nobody sees. Whether a late load can also overtake a newer one for the same ImageView depends on the loader behind ImageUtils and still has to be checked there; the present code has that same exposure, and I do not try to solve it here.

I choose INVISIBLE over GONE for both views. Other views in the row may well be positioned relative to the icon or the badge, and GONE could make them shift sideways or collapse. INVISIBLE keeps the space, so neighbouring rows still line up. The same thought makes me leave a missing date line empty instead of hiding the text view. Keeping the label with nothing after it would be another option, but a bare "Valid until" looks like a failure and tells the user nothing.

An alternative for the unknown status is a neutral badge with some generic wording. That would need a translation key and a background drawable that probably do not exist, and the wording is a product decision. Showing nothing is truthful and needs neither. I also leave the five existing branches as they are, because their texts and colors are right and the fault lies only in what happens when none of them applies.

The label, space and value pattern occurs three times, for the two dates and the order number, so the missing-value rule goes into one function, getLabelText. It takes the value as Any?, which accepts a formatted date as well as the order id whatever its type. For a present order id the result is the same text as today. Whether orderId can be absent at all has to be checked in the data class, but if it can, the line becomes empty under the same rule.

Some inputs deserve care because they look absent but are not. A timestamp of 0 is a real value, goes through getDate as before and is still printed. An empty icon string is also not null, so it still reaches loadImage as it does now. The title needs no work, since it is assigned on every bind and a null title already clears it. The adapter is constructed in McCoinsAmountTabFragment from a list of entries, and its constructor needs no change for any of this. The comments that describe leftovers as the behaviour do have to be rewritten, including the summary at the top.

A test should bind one holder twice, since a single bind cannot reveal the fault. It should go from a complete entry to one without an icon and with an unknown code, and check that both views are invisible; then back to a complete entry, checking that both are visible again with the right badge text. It should also pin that null timestamps give empty lines and that present ones keep label, one space and date.

@@ -1,9 +1,11 @@
 /*
  * Binds each McCoins entry to a row showing its amount, a status badge, its source title and icon,
  * its validity dates and its order number. Labels come from the app's translation lookup with the
- * value appended after one space. getDate formats the dates in TimeManager's time zone.
- * setStatusText chooses the badge's text, text color and background by comparing the status code
- * with McCoinsDataEnums.Status codes.
+ * value appended after one space, and a line whose value is missing stays empty. getDate formats
+ * the dates in TimeManager's time zone. setStatusText chooses the badge's text, text color and
+ * background by comparing the status code with McCoinsDataEnums.Status codes. The icon is hidden
+ * when the entry has none, and the badge when the status code is unknown, so a recycled row does
+ * not keep those of an earlier entry.
  */
 package il.co.calrivia.mcdonalds.adapters
 
@@ -49,20 +51,45 @@
 
             setStatusText(item.status)
 
-            // The icon is loaded only when both the source and its icon are non-null; otherwise
-            // ivIcon keeps the image it already had.
             tvSourceTitle.text = item.mcCoinsOrderDetailsSource?.sourceTitle
-            item.mcCoinsOrderDetailsSource?.sourceIcon?.let {
-                ImageUtils.loadImage(it, ivIcon)
+            setSourceIcon(item)
+
+            // Both timestamps go through getDate, so they are read as seconds. A missing one
+            // leaves its whole line empty.
+            tvFromTs.text = getLabelText("mobile_mccoins_order_from", item.fromTs?.let { getDate(it) })
+            tvToTs.text = getLabelText("mobile_details_from_mccoins_drawer_valid_until_title", item.toTs?.let { getDate(it) })
+
+            tvOrderNum.text = getLabelText("user_mccoins_order_num_placeholder", item.orderId)
+
+        }
+
+        /**
+         * Shows the icon of the item's source. The image of an earlier bind is dropped first, and
+         * without an icon the view is hidden but keeps its space, so that a load still running for
+         * an earlier entry cannot show up in this row.
+         */
+        private fun setSourceIcon(item: UserMcMoneyData) {
+            val sourceIcon = item.mcCoinsOrderDetailsSource?.sourceIcon
+            ivIcon.setImageDrawable(null)
+
+            if (sourceIcon == null) {
+                ivIcon.visibility = View.INVISIBLE
             }
-            // Both timestamps go through getDate, so they are read as seconds, and each is joined
-            // to its translated prefix by one space.
-            tvFromTs.text = app().appManager.translations.getTranslation("mobile_mccoins_order_from") + " " + (item.fromTs?.let { getDate(it) })
-            tvToTs.text = app().appManager.translations.getTranslation("mobile_details_from_mccoins_drawer_valid_until_title") + " " + ( item.toTs?.let { getDate(it) })
+            else {
+                ivIcon.visibility = View.VISIBLE
+                ImageUtils.loadImage(sourceIcon, ivIcon)
+            }
+        }
 
-            tvOrderNum.text = app().appManager.translations.getTranslation("user_mccoins_order_num_placeholder") + " " +
-                    (item.orderId)
-
+        /**
+         * Joins the translated label and the value by one space. A missing value gives an empty
+         * text, without the label.
+         */
+        private fun getLabelText(translationKey: String, value: Any?): String {
+            if (value == null) {
+                return ""
+            }
+            return app().appManager.translations.getTranslation(translationKey) + " " + value
         }
 
         /**
@@ -81,10 +108,14 @@
 
         /**
          * Checks status against five McCoinsDataEnums.Status codes in turn, and each match sets
-         * translated text, a text color and a background drawable. A code matching none leaves all
-         * three as an earlier bind of this recycled holder set them.
+         * translated text, a text color and a background drawable. A code matching none hides the
+         * badge, which keeps its space in the row, so that the status of an earlier entry is not
+         * shown for this one.
          */
         fun setStatusText(status: Int) {
+
+            // An earlier bind of this recycled holder may have hidden the badge.
+            tvStatusTitle.visibility = View.VISIBLE
 
             // Active is green, inactive red, implemented orange, partially implemented blue and
             // expired black, and each status has its own background drawable.
@@ -117,6 +148,9 @@
                 tvStatusTitle.background = app().getDrawable(R.drawable.mccoins_status_expired_bg)
                 tvStatusTitle.setTextColor(app().getColor(R.color.black))
             }
+            else {
+                tvStatusTitle.visibility = View.INVISIBLE
+            }
         }
     }
 }
